An interrupted download always starts again from the first byte. Whatever had already arrived is thrown away, and the half-written file sits at the destination path as if it were finished. On a weak mobile connection a large file may never complete.

Please let callers ask for a download that picks up where an earlier attempt stopped. It must never join bytes from two versions of the file, and the destination should appear only once complete. Callers also need a way to discard leftover partial data. Calls that don't ask for this must behave exactly as today.

Today every attempt is a plain GET. The request is built from the URL alone, so the server is never told that part of the file is already on the device. When the response arrives, a 200 opens a FileOutputStream directly on filePath, which truncates whatever is there, and length starts at 0. Nothing in that path can make use of an earlier attempt.

The same lines have a second consequence. Because the bytes go straight to filePath, an attempt that dies midway leaves a truncated file under the final name. A caller that only looks at the path cannot tell it from a complete one. So resuming on filePath itself is unattractive: an existing file there might be a fragment, or it might be a finished older download, and its length alone does not say which.

I therefore want resumable downloads to collect their bytes in a sibling file with a .part suffix and to move it to filePath at the end. That settles the ambiguity, since a .part file is by definition unfinished, and a finished older file at the destination survives until its replacement is whole. The plain mode keeps writing directly to filePath, because its callers may rely on that and the task asks for no difference there.

Asking for the remainder is an ordinary Range request, but a bare Range is dangerous. If the resource changes between attempts, the server happily sends the tail of the new version and the result is a file made of two halves that never belonged together. HTTP has an answer in If-Range: with a validator attached, the server sends 206 only if the representation is still the same and otherwise a full 200. That needs the ETag of the first response to outlive the process, so I store it in a small file beside the partial one.

A field on the instance would be lighter than a file, but it would be lost with the process, and an app killed in the background is one of the main cases worth resuming. I also store the URL with the tag, because an ETag only identifies versions of one resource. Two URLs saved to the same path could both carry a tag as simple as "1". The price is that a URL whose query changes on every attempt starts from zero, which is slow but correct.

Only strong tags are usable with If-Range, so a weak one beginning with W/ is not stored. The pattern I check also limits the tag to printable ASCII, because OkHttp probably rejects other characters in a request header, and a tag that cannot be sent back would make each later attempt fail. Without a stored tag the offset is 0 and the download simply begins again.

Compression needs care as well. OkHttp normally negotiates gzip on its own and hands back decompressed bytes, in which case the byte count on disk does not correspond to offsets the server understands. Setting Accept-Encoding to identity on all resumable requests, including the first, keeps the two in step. Plain downloads do not get this header.

Take a file of 10,000,000 bytes whose first attempt stopped after 4,000,000. At present the second attempt sends no Range, reopens filePath empty, and the first full 1024-byte read reports progress 0. With resuming on, the request carries bytes=4000000- and the stored tag. A 206 then has a contentLength of 6,000,000, to which the offset is added, so total is 10,000,000 again. After a first read of 1024 bytes length is 4,001,024 and the listener sees 40.

Now suppose the file was replaced on the server by one of 8,000,000 bytes. The tag no longer matches, so a conforming server answers 200 with the whole new body. The append flag is false, the partial file is truncated, the new tag is written and progress counts from 0 against 8,000,000. Nothing of the old 4,000,000 bytes remains. The old tag is deleted before the truncation and the new one written after it, so a crash in between leaves no tag rather than one describing the wrong bytes.

The 206 branch has to be strict. Today any 206 lands in the error branch, and that should stay true unless we asked for a range and the reply's Content-Range starts precisely at our offset. I also compare the partial file's current length with the offset measured when the request was built, because a call that has just been cancelled may still flush a last buffer. Two simultaneous resumable downloads to one path remain a caller mistake that this check does not fully cover.

A 416 deserves its own thought. It arises when the partial file already holds every byte but the move never happened, for instance when the process died at the last moment. Left alone, it would return on each retry. So a 416, or a 206 that does not fit, discards the partial data before the error is emitted, and the next attempt begins cleanly. Other failures such as 404 or 503 leave the partial data in place, since a temporary server problem says nothing about the bytes we hold.

When contentLength is -1, adding the offset would produce a meaningless total and percentages far above 100, so the offset is added only to a known length. The unknown case computes progress from -1 as it does now. At the end the stream is closed before the rename, and a failed rename becomes an IOException that the existing catch should report as a download failure, so success is never announced without a file at filePath.

For the interface, I prefer an overload with a boolean over a setter, since the choice belongs to one download and not to the instance. The existing three-argument method passes false and so yields offset 0, the same target path and the same request. The public clearPartial covers the user who abandons a download for good, because disposal deliberately keeps the partial file and somebody has to be able to free the space.

Tests against a mock HTTP server should pin down the request headers and final bytes for a resumed download, the full replacement after a changed tag, and the 416 case followed by a clean retry. They should also check that a 206 with the wrong start is refused, that nothing new appears at filePath before completion, and that the three-argument call sends neither Range nor If-Range and creates no extra files. The first progress value after resuming is worth asserting too, as it is easy to count the offset in only one of total and length.

@@ -4,7 +4,9 @@
  * download belongs to the instance that started it. download wraps the asynchronous OkHttp call in
  * an RxJava Observable of progress integers. Disposing that subscription cancels the network call
  * and stops later listener callbacks, whether the disposal comes from a new download on the same
- * instance or from destroyDisposable.
+ * instance or from destroyDisposable. A resumable download collects its bytes in a partial file
+ * next to the target, continues it on the next attempt if the server still has the same version,
+ * and moves it to the target path once it is complete.
  */
 package com.telrolin.common.util;
 
@@ -19,8 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +40,11 @@
  */
 public class DownloadUtil {
 
+    // Bytes of an unfinished resumable download, kept next to the target file.
+    private static final String PART_SUFFIX = ".part";
+    // The url and ETag those bytes came from, one per line.
+    private static final String TAG_SUFFIX = ".part.etag";
+
     private final OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
     private Disposable disposable;
@@ -62,13 +72,36 @@
      * @param filePath 文件路径
      */
     public void download(final String url, final String filePath, final OnDownloadListener listener) {
+        download(url, filePath, false, listener);
+    }
+
+    /**
+     * With resume set, an interrupted download of the same url to the same path is continued
+     * instead of started over, provided the server sends a strong ETag and supports ranges;
+     * otherwise it starts from the beginning. filePath is only written once all bytes are there.
+     *
+     * @param url      下载链接
+     * @param filePath 文件路径
+     * @param resume   是否断点续传
+     */
+    public void download(final String url, final String filePath, final boolean resume, final OnDownloadListener listener) {
         if (TextUtils.isEmpty(url)) return;
         LogUtil.INSTANCE.d("downloaUrl:" + url);
         // Only one download runs per instance: an unfinished earlier one is cancelled first, and
         // its listener receives no further events.
         if (null != disposable && !disposable.isDisposed()) disposable.dispose();
         disposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            Request request = new Request.Builder().url(url).build();
+            final File target = new File(resume ? filePath + PART_SUFFIX : filePath);
+            final File tagFile = new File(filePath + TAG_SUFFIX);
+            final String tag = resume ? readTag(tagFile, url) : null;
+            final long offset = null == tag ? 0 : target.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            // Without this OkHttp may unzip the body, and the bytes on disk would no longer match
+            // the offsets of the server.
+            if (resume) builder.header("Accept-Encoding", "identity");
+            // If-Range makes the server send the whole file when its version has changed.
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            Request request = builder.build();
             Call downloadCall = okHttpClient.newCall(request);
             // Disposal cancels the OkHttp call, and the onFailure that follows sees a disposed
             // emitter and emits nothing.
@@ -86,21 +119,29 @@
                     byte[] buffer = new byte[1024];
                     FileOutputStream fos = null;
                     InputStream is = null;
-                    File file;
+                    // A 206 is accepted only if it continues exactly where the partial file ends.
+                    final boolean append = 206 == response.code() && offset > 0
+                            && target.length() == offset
+                            && response.header("Content-Range", "").startsWith("bytes " + offset + "-");
                     try {
-                        // Any code other than 200, such as 206 or 404, goes to the error branch,
-                        // with the code appended to the message.
-                        if (200 == response.code()) {
+                        // Any code other than 200 or such a 206 goes to the error branch, with the
+                        // code appended to the message.
+                        if (200 == response.code() || append) {
                             long total;
                             long length;
                             int progress;
-                            file = new File(filePath);
                             is = response.body().byteStream();
                             total = response.body().contentLength();
-                            // Replaces any existing file; if the parent directory is missing, this
-                            // throws an IOException that the catch below reports.
-                            fos = new FileOutputStream(file);
-                            length = 0;
+                            // The length of a 206 body covers only the missing rest.
+                            if (append && total >= 0) total += offset;
+                            // The old tag goes before the old bytes and the new one comes after, so
+                            // a tag never describes bytes of another version.
+                            if (resume && !append) tagFile.delete();
+                            // Replaces any existing target unless appending; if the parent directory
+                            // is missing, this throws an IOException that the catch below reports.
+                            fos = new FileOutputStream(target, append);
+                            if (resume && !append) writeTag(tagFile, url, response.header("ETag"));
+                            length = append ? offset : 0;
                             int len;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
@@ -110,10 +151,21 @@
                                 emitter.onNext(progress);
                             }
                             fos.flush();
+                            if (resume) {
+                                fos.close();
+                                if (!target.renameTo(new File(filePath))) {
+                                    throw new IOException("rename failed: " + filePath);
+                                }
+                                tagFile.delete();
+                            }
                             // Completion reaches onDownloadSuccess with a File for filePath only
-                            // after the bytes are flushed.
+                            // after the bytes are flushed and a partial file is moved into place.
                             emitter.onComplete();
                         } else {
+                            // The partial file cannot be continued, so the next attempt starts over.
+                            if (offset > 0 && (206 == response.code() || 416 == response.code())) {
+                                clearPartial(filePath);
+                            }
                             emitter.onError(new Exception("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25:" + response.code()));
                             LogUtil.INSTANCE.e("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25:" + response.code());
                         }
@@ -153,7 +205,42 @@
     }
 
     /**
+     * Deletes what an unfinished resumable download to filePath has left behind. The file at
+     * filePath itself is not touched.
+     *
+     * @param filePath 文件路径
+     */
+    public void clearPartial(String filePath) {
+        new File(filePath + TAG_SUFFIX).delete();
+        new File(filePath + PART_SUFFIX).delete();
+    }
+
+    /**
+     * Returns the stored ETag, or null if there is none or it belongs to another url.
+     */
+    private static String readTag(File tagFile, String url) {
+        if (!tagFile.exists()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            return url.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            LogUtil.INSTANCE.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ETag only if it is a strong one in plain ASCII, as If-Range needs.
+     */
+    private static void writeTag(File tagFile, String url, String tag) throws IOException {
+        if (null == tag || !tag.matches("\"[\\x21\\x23-\\x7e]*\"")) return;
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(url + "\n" + tag);
+        }
+    }
+
+    /**
      * 销毁任务
+     * A resumable download keeps its partial file, see clearPartial.
      */
     public void destroyDisposable() {
         if (null != disposable && !disposable.isDisposed()) disposable.dispose();
